The one-row table of numbers in array widgets can only be edited cell by cell. The number of entries comes from the stored text alone. A user who needs one more value, or one fewer, has no way to change the length from the form. The only route is editing the saved data by hand, which also means keeping ArrayLength in step manually.

The table should offer a right-click choice to append a value and to remove the last one. The stored values and their count should update just as they do after an ordinary cell edit.

Today the number of columns is decided only in refreshUI. It splits the stored AttributeValue on whitespace, converts every piece with fromString, and then adds fixed-width TableColumns or removes them from the end until the column count matches. After that it replaces tableData and fires a data change. ArrayTableModel reports tableData.size() as its column count. Its setValueAt replaces one element and calls fireUIHasChanged. Nothing in the widget ever changes the size of tableData except a reload from the data store. So the length is fixed for as long as the user is on the form, even though refreshData already writes ArrayLength from tableData.size().

I want two user actions, append and remove-last, offered through a popup menu. A popup fits a single-row table with columns exactly 50 pixels wide. Buttons beside the scroll pane would change the panel layout that setupInitialLayout builds, and would cost space on every array widget. I attach the menu with setComponentPopupMenu to the table, its header, and the scroll pane's viewport. When the array is empty the table has no columns, so the viewport is the only thing under the mouse. It needs the menu too, or an empty array could never grow.

The column bookkeeping already exists inside refreshUI. I move it into two private helpers. addColumn(int) builds the fixed-width TableColumn for a model index. removeLastColumn drops the final column from the column model. refreshUI's loops then call these helpers, with the same effect they have now. The old removal loop took getColumn(i - 1) counting down from oldSize. That is the last column each time, because refreshUI keeps the column count equal to tableData.size(). The append and remove actions reuse the same helpers, so the column width and header labelling come from one place.

The appended value repeats the current last element. When the array is empty it is fromString("0"). I use fromString rather than a zero literal because the base class only knows T extends Number. The integer and float subclasses both probably parse "0" without trouble. Repeating the last value seems the least surprising choice for sequences such as thresholds. The order of steps matters. tableData grows before the column is added, so any getValueAt for the new index finds an element. Then fireTableDataChanged runs, as in refreshUI, so the columns I manage are not rebuilt. Last comes fireUIHasChanged, the same path a cell edit takes, so refreshData probably runs and rewrites both AttributeValue and ArrayLength.

Removal does nothing when tableData is empty. Otherwise it drops the last column and the last element. tableData.size() - 1 is an int, so List.remove(int) takes the index overload, not remove(Object). Both actions first finish any cell edit in progress. stopCellEditing may commit a value through setValueAt. If the editor rejects its content, I cancel the edit instead. This keeps a live editor from pointing at a column that is about to vanish, or at an index whose neighbour is being copied. I check for emptiness after finishing the edit.

Some examples. Stored "1 2 3" gives three columns. Append now gives tableData [1, 2, 3, 3], and refreshData writes "1 2 3 3" with ArrayLength 4. Remove from the original gives "1 2" with ArrayLength 2. Stored "" gives no columns. Append on an integer widget then yields "0" and ArrayLength 1. On a float widget it yields "0.0", since the Joiner uses Float's toString. Before this change, none of these states could be reached from the form.

The refreshUI changes are behaviour-preserving, and the column-add comment moves with the code into addColumn. Nothing that callers or subclasses use changes. fromString stays abstract with the same signature, and the constructor keeps its parameters. The stored format is untouched: values are still space-separated, with the count beside them. The menu labels are plain text, following the widget's lack of any localisation.

A test should pin several things. Appending to "1 2 3" produces four columns and "1 2 3 3" with ArrayLength 4. Appending to an empty array produces a single zero. Removing from a one-element array leaves "" and ArrayLength 0, and removing again leaves it unchanged. After either action the table's column count equals the model's. An edit open in the last cell is committed before removal, not left dangling. A reload through refreshUI after these actions should still reconcile columns correctly, because both paths go through the same helpers.

@@ -18,9 +18,13 @@
 import com.google.inject.name.Named;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -82,6 +86,29 @@
     table.setDefaultEditor(cls, editor);
     
     JScrollPane scrollpane = new JScrollPane(table);
+
+    // Right-click menu for changing the array length. The viewport carries it too, so an empty
+    // array (no columns) can still be grown.
+    JPopupMenu popup = new JPopupMenu();
+    JMenuItem appendItem = new JMenuItem("Add value");
+    appendItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        appendValue();
+      }
+    });
+    popup.add(appendItem);
+    JMenuItem removeItem = new JMenuItem("Remove last value");
+    removeItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        removeLastValue();
+      }
+    });
+    popup.add(removeItem);
+    table.setComponentPopupMenu(popup);
+    table.getTableHeader().setComponentPopupMenu(popup);
+    scrollpane.getViewport().setComponentPopupMenu(popup);
     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
     add(scrollpane);
@@ -113,23 +140,15 @@
       if (oldSize < len) {
         logger.debug("Array length changed; need to add {} columns", len - oldSize);
         for (int i = oldSize; i < len; i++) {
-          // Model index i maps this column to tableData[i]; JTable.addColumn fills the empty
-          // header from the model's getColumnName, so the labeller's text is fixed when the column
-          // is added.
-          TableColumn column = new TableColumn(i);
-          column.setMinWidth(COLWIDTH);
-          column.setMaxWidth(COLWIDTH);
-          column.setPreferredWidth(COLWIDTH);
-          table.addColumn(column);
+          addColumn(i);
         }
       }
       else if (len < oldSize) {
         logger.debug("Array length changed; need to remove {} columns", oldSize - len);
-        TableColumnModel columnModel = table.getColumnModel();
         // Removes from the end; going from 3 values to 1 removes the columns at indexes 2 and then
         // 1.
         for (int i = oldSize; i > len; i--) {
-          columnModel.removeColumn(columnModel.getColumn(i - 1));
+          removeLastColumn();
         }
       }
 
@@ -158,6 +177,51 @@
     dataImpl.dataNode.setAttribute("ArrayLength", Integer.toString(tableData.size()));
   }
   
+  private void addColumn(int i) {
+    // Model index i maps this column to tableData[i]; JTable.addColumn fills the empty
+    // header from the model's getColumnName, so the labeller's text is fixed when the column
+    // is added.
+    TableColumn column = new TableColumn(i);
+    column.setMinWidth(COLWIDTH);
+    column.setMaxWidth(COLWIDTH);
+    column.setPreferredWidth(COLWIDTH);
+    table.addColumn(column);
+  }
+
+  private void removeLastColumn() {
+    TableColumnModel columnModel = table.getColumnModel();
+    columnModel.removeColumn(columnModel.getColumn(columnModel.getColumnCount() - 1));
+  }
+
+  private void finishEditing() {
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+      table.getCellEditor().cancelCellEditing();
+    }
+  }
+
+  /**
+   * Appends a copy of the last value, or zero when the array is empty.
+   */
+  private void appendValue() {
+    finishEditing();
+    T newValue = tableData.isEmpty() ? fromString("0") : tableData.get(tableData.size() - 1);
+    tableData.add(newValue);
+    addColumn(tableData.size() - 1);
+    model.fireTableDataChanged();
+    fireUIHasChanged();
+  }
+
+  private void removeLastValue() {
+    finishEditing();
+    if (tableData.isEmpty()) {
+      return;
+    }
+    removeLastColumn();
+    tableData.remove(tableData.size() - 1);
+    model.fireTableDataChanged();
+    fireUIHasChanged();
+  }
+
   protected abstract T fromString(String value);
   
   protected class ArrayTableModel extends AbstractTableModel {
